An expense form starts its lines off empty, and a line model can only report its raw fields. It cannot say whether the user has entered anything, or whether its category, amount or description is still missing. Each screen has to work that out itself, and an empty or half-filled line is easily submitted. We want a line to answer both questions, naming every missing required part, with images and attachments optional. For a list of lines, we want the position of the first started but unfinished one, and the started lines alone. Existing behaviour and the parcelled data stay unchanged.

The class holds the values of one reimbursement line and hands them back through plain getters. That is enough to display a line, but not to decide what may be done with it. Nothing here separates a line the user has never touched from one that is half filled in, or a half-filled line from a finished one.

The distinction matters because empty lines are a normal state. The expense form adds a line by calling the constructor with null, so the model starts with type 0, a null category text, amount 0.0 and no lists. Such a line is not an error. It is a slot the user may or may not use, and whoever submits the form has to treat it differently from a line with a category but no amount.

I want that knowledge in the model, since it rests entirely on the model's own fields and on what their defaults mean. If each screen makes its own comparison, one may test the numeric code, another the text, and a third may forget the description. The rules are small, but they have traps that are better settled once.

The first trap is the category. An empty line has code 0, and a real category could also have code 0, so the number cannot prove that a choice was made. The form sets the code and the text together when a category is chosen and already checks for an empty text, so I judge the category by the text. A text of spaces only counts as absent.

The second trap is the amount. A claimable amount must be above zero and finite. The test amount > 0 is already false for zero, for negative numbers and for NaN, so only infinity needs a condition of its own. I set no upper limit and no rule about decimal places, because nothing in this class suggests either and a guess would reject lines somebody may legitimately enter.

Having content and being complete must be separate questions, not opposites. An amount of -5.0 cannot be claimed, but the user did type it, so the line has to be reported as unfinished and not quietly passed over. For that reason the content check compares the amount with zero for inequality, while the completeness check asks for a positive value. The content check also accepts a non-zero code without a text, since something has clearly been set there.

For the missing parts I prefer a set of bit flags to a single boolean. A boolean tells the form that it must stop but not which field to point at, and returning only the first missing field makes the user fix one problem per attempt. Combined int constants suit a class that already keeps its category as an int, and a caller can test one part or compare the whole result with the value for nothing missing.

Take a line built from null. Today a caller gets 0, null and 0.0 from the getters and has to interpret them. With the new methods, hasContent gives false and missingParts gives 7, which is category, amount and description together. A line with code 2, text "Meals", amount 0.0 and no description has content and gives 6, that is amount plus description.

Now put three lines in a list: code 3 with "Taxi", 25.5 and "airport", then an untouched line, then the "Meals" line. firstUnfinished returns 2, because position 0 is complete and position 1 has no content. touchedLines returns the first and third in that order. Once the third has an amount of 40.0 and a description, firstUnfinished returns -1 while touchedLines still holds two entries.

That -1 needs careful reading. A list containing only untouched lines also gives -1, since nothing in it has been started, so a form that insists on at least one claim must also check that the touched lines are not empty. I state this in the method's comment, because folding it into the return value would mix a rule about the form into a question about positions.

Images and attachments count as content but are never required. A line with only a photo has been started, and dropping it would lose the user's work. The check must read the two fields directly, because the getters create a list when there is none, and a question about the line should not alter what later goes into a parcel. It is worth checking that the form never keeps a placeholder entry in the image list, since that would make an empty line look started.

touchedLines builds a new list and leaves the one it is given alone. Removing the empty lines in place would be shorter, but that list is probably the one behind the form on screen, and entries vanishing from it would upset the adapter's positions. The entries are the same instances, so nothing about a line is duplicated, and the positions from firstUnfinished refer to the list the caller passed in.

Compatibility is mostly a matter of not adding state. Every answer is computed from the existing six fields, so the parcel order is untouched and there is nothing new to keep in step. I also start the per-line names with has or missing and avoid get and is, so that a serializer working from bean properties does not take them for extra data. The null constructor call stays as it is, and I add no other constructor that could make it ambiguous.

Tests should pin the untouched line at no content and 7, each required part missing on its own, and a complete line at 0. They should also cover 0.0, -5.0, NaN and infinity as amounts, a description of spaces, and a line with only a photo. One more case should ask an untouched line for its content and confirm that its lists are still absent afterwards. One limit I accept is that trim leaves a full-width space in place, so a description made only of those still counts as text.

@@ -5,6 +5,9 @@
  * double, string, string list, then a typed AttachmentModel list. CREATOR rebuilds instances
  * through that constructor. The two list getters create an empty list when the field is null, so a
  * line built from null, or one unparcelled with null lists, still gives callers a list.
+ * A line also tells whether anything was entered in it and which required parts it still lacks, so
+ * a form can hold empty lines and find the ones that are not ready to submit. Those answers are
+ * worked out from the six fields on each call; nothing about them is stored or parcelled.
  */
 package com.example.dingdongoa.mvp.model.work.details;
 
@@ -20,6 +23,15 @@
  * 报销明细：类别、金额、说明、图片、附件
  */
 public class PaymentDetailModel implements Parcelable {
+
+    /**
+     * Results of {@link #missingParts()}, combined with a bitwise or. Category, amount and
+     * description are required; images and attachments are not.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_TYPE = 1;
+    public static final int MISSING_AMOUNT = 1 << 1;
+    public static final int MISSING_PAYMENT_DETAIL = 1 << 2;
 
     private int type;
     private String typeStr;
@@ -59,6 +71,34 @@
         }
     };
 
+    /**
+     * Position of the first line that has content but still lacks a required part, or -1 if there
+     * is none. Untouched lines are passed over, so a list of nothing but those also gives -1.
+     */
+    public static int firstUnfinished(List<PaymentDetailModel> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            PaymentDetailModel line = lines.get(i);
+            if (line.hasContent() && line.missingParts() != MISSING_NOTHING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lines that have content, in their order, in a new list that holds the same instances.
+     * The given list is left as it is, since a form may still be showing it.
+     */
+    public static List<PaymentDetailModel> touchedLines(List<PaymentDetailModel> lines) {
+        List<PaymentDetailModel> touched = new ArrayList<>();
+        for (PaymentDetailModel line : lines) {
+            if (line.hasContent()) {
+                touched.add(line);
+            }
+        }
+        return touched;
+    }
+
     public int getType() {
         return type;
     }
@@ -75,6 +115,13 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Judged by the text: an empty line has code 0, and a real category might use 0 as well.
+     */
+    public boolean hasType() {
+        return hasText(typeStr);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -83,12 +130,26 @@
         this.amount = amount;
     }
 
+    /**
+     * True for an amount that can be claimed: above zero and finite. NaN gives false.
+     */
+    public boolean hasAmount() {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
     public String getPaymentDetail() {
         return paymentDetail;
     }
 
     public void setPaymentDetail(String paymentDetail) {
         this.paymentDetail = paymentDetail;
+    }
+
+    /**
+     * A description of spaces only counts as none.
+     */
+    public boolean hasPaymentDetail() {
+        return hasText(paymentDetail);
     }
 
     /**
@@ -117,6 +178,43 @@
 
     public void setAttachment(List<AttachmentModel> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * True once anything was entered, even if it cannot be claimed, such as a negative amount.
+     */
+    public boolean hasContent() {
+        return type != 0 || hasType() || amount != 0 || hasPaymentDetail() || hasFiles();
+    }
+
+    /**
+     * The required parts this line still lacks, as MISSING_ flags; MISSING_NOTHING if complete.
+     */
+    public int missingParts() {
+        int missing = MISSING_NOTHING;
+        if (!hasType()) {
+            missing |= MISSING_TYPE;
+        }
+        if (!hasAmount()) {
+            missing |= MISSING_AMOUNT;
+        }
+        if (!hasPaymentDetail()) {
+            missing |= MISSING_PAYMENT_DETAIL;
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the fields, not the getters: those would create the absent lists, and asking about a
+     * line must not change what writeToParcel writes.
+     */
+    private boolean hasFiles() {
+        return (imageUrl != null && !imageUrl.isEmpty())
+                || (attachment != null && !attachment.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
